The push tests cover only the main path. Token registration is checked for a single token. The only malformed messages tried are an unknown type, a non-numeric type and a missing text. Nothing checks a message with no type at all, that an encoded plus sign survives decoding, or that a running service obeys the show-notification preference when it changes. The tap-intent and form-decoding steps are also written out inline, which makes new cases awkward to add. Broaden the suite to pin these behaviours down, and make a missing vcode fail with a clear message.

The register test posts one token and polls the fake server until one request to REGISTER is recorded. It then decodes the body inline with URLDecoder and checks for reg=token-1 and v=1. Finally it uses replaceAll to pull a four-digit vcode out of the form and checks the ckAPP_VCODE cookie for it. The comment there admits the weak spot: if the form has no vcode, replaceAll returns the whole form unchanged. Take the body reg=token-1&v=1. The cookie check then looks for ckAPP_VCODE=reg=token-1&v=1 and fails, with the cookie header as its message. That points at the cookie when the real fault is the form.

I want the vcode step in a helper that first asserts the form matches .*vcode=\d{4}.*, using the form as the failure message, and only then extracts the digits. For reg=token-1&v=1&vcode=1234 both the old and the new code give 1234. For reg=token-1&v=1 the new code stops at the match check and names the form. The cookie check stays exactly as strong as before. It just gets a usable message when the form is at fault.

Decoding the body also becomes a helper that takes a RecordedRequest. One trap: readUtf8 drains the recorded body, so each request may be decoded only once. Each test therefore decodes a request once and keeps the string. In the register test, `String form = form(post);` compiles because Java keeps method and local variable names apart. I would still rather keep that short name than invent another. The comment about the vcode moves onto the helper and is reworded, because "the whole form is left and the cookie check fails" no longer describes what happens.

With those helpers, a second registration case is cheap. Tokens are refreshed over an app's life, and one service instance can receive several onNewToken calls. The new case gives the service token-1 and waits for the first request. Then it gives token-2 and waits for the second. Waiting between the calls keeps the order of the recorded list fixed, so index 0 is token-1's request and index 1 is token-2's.

Each form must carry only its own token, and the second request's cookie must match the vcode in its own form. I do not assert that the two vcodes differ, because nothing in the existing checks says they must. I call servers.answer for REGISTER twice. If answer keeps a queue per path, the second reply is needed. If it maps a path to one reply, the second call probably just overwrites it. Either way both requests get answered.

The notification test reads the tap intent through shadowOf(notification.contentIntent).getSavedIntents()[0] in two places. It clears the manager with a long cast through getSystemService. The new cases need both again, so I add a tapIntent(Notification) helper and a cancelAll() helper next to notifications(). In that test I only swap the inline expressions for the helpers. Every assertion there stays as it is, including the comment about the list holding only the type 6 notification.

The first real gap is the malformed input. The existing test tries type 11, type x and a type 1 message with no text. Those run after a type 6 notification is posted, so "nothing was added" is judged by the count staying at 1. I want a dedicated case that starts from an empty manager. It sends a message with no type key, type 11, type x, an empty type string, a type 3 message with no text, and a message with no data at all. After all six the list must be empty.

The no-type case is the one most likely to slip through. The service probably parses the type as an int. A missing key then reaches the parser as null, and whether that is rejected or crashes the service is not pinned anywhere today. The empty string is a close relative of x and should be rejected the same way.

I use type 3 for the missing-text message rather than 1. The existing test shows type 3 being accepted, so the only thing wrong with that message is the missing text. Because a rejected message must not break the service for later messages, the case ends by sending a well-formed type 3 message on the same instance and expecting exactly one notification.

The second gap is decoding. The existing case shows that + becomes a space and that %E6%96%B0… becomes Chinese text. It never shows that a percent-encoded plus survives as a plus. Form decoding has to keep the two apart. The new case sends 1%2B1+%3D+2, and the notification text must read "1+1 = 2". A service that decoded twice, or turned every plus into a space, would show "1 1 = 2" and fail. Anything that decodes once in form style passes.

The third gap is the preference. The settings test turns show_notification off through the screen and then sets up a fresh service, which posts nothing. That does not tell me whether an already-running service notices the change. A service that read the preference once at creation would pass that test yet keep posting after the user turned notifications off.

The new case sets up a service first. It then writes show_notification as false with a commit, sends a message and expects nothing. Next it writes true on the same instance and expects one notification with the new text. This relies on the service probably reading the preference per message, which is the behaviour a user would expect. Robolectric resets shared preferences between tests, so this write does not leak into the settings test.

I keep this case apart from the settings screen on purpose. It writes the preference directly, so a failure points at the service and not at the list item click. I place it right after the malformed and decoding cases, before the settings test, next to the other message cases. The file's opening comment still holds: messages are still built with message() and handed to onMessageReceived, and notifications are still read through notifications(). No existing check is dropped or loosened.

@@ -75,6 +75,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Empties what the shadow NotificationManager has posted so far. */
+    private void cancelAll() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The intent a tap on the notification would start, read back from its PendingIntent's shadow. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
     /**
      * Builds a data-only message; a null argument leaves its key out, which is how a test sends a
      * message with no text or no video.
@@ -85,6 +95,23 @@
         if (text != null) builder.addData("message", text);
         if (youtube != null) builder.addData("youtube", youtube);
         return builder.build();
+    }
+
+    /**
+     * Decodes the URL-encoded form body of a recorded request so that checks can match plain
+     * key=value pairs. Reading drains the body, so each request is decoded once.
+     */
+    private static String form(RecordedRequest post) throws Exception {
+        return java.net.URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Pulls the four-digit vcode out of a decoded form, e.g. reg=token-1&v=1&vcode=1234 gives 1234;
+     * a form without one fails here, with the form as the message.
+     */
+    private static String vcode(String form) {
+        assertTrue(form, form.matches(".*vcode=\\d{4}.*"));
+        return form.replaceAll(".*vcode=(\\d{4}).*", "$1");
     }
 
     @Test
@@ -97,15 +124,30 @@
         RecordedRequest post = servers.to(REGISTER).get(0);
         assertEquals("POST", post.getMethod());
         assertEquals("api.lanvotix.com.tw", post.getHeader("Host"));
-        // The body is URL-encoded form data; decoding it first lets the checks match plain
-        // key=value pairs.
-        String form = java.net.URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
+        String form = form(post);
         assertTrue(form, form.contains("reg=token-1") && form.contains("v=1"));
-        // Pulls the four-digit vcode out of the form, e.g. reg=token-1&v=1&vcode=1234 gives 1234,
-        // which must then appear in the ckAPP_VCODE cookie; with no match the whole form is left
-        // and the cookie check fails.
-        String vcode = form.replaceAll(".*vcode=(\\d{4}).*", "$1");
-        assertTrue(post.getHeader("Cookie"), post.getHeader("Cookie").contains("ckAPP_VCODE=" + vcode));
+        // The vcode in the form must then appear in the ckAPP_VCODE cookie.
+        assertTrue(post.getHeader("Cookie"), post.getHeader("Cookie").contains("ckAPP_VCODE=" + vcode(form)));
+    }
+
+    @Test
+    public void eachRefreshedTokenIsSentInARequestOfItsOwn() throws Exception {
+        servers.answer(REGISTER, "{}");
+        servers.answer(REGISTER, "{}");
+        FcmMessagingImpl service = Robolectric.setupService(FcmMessagingImpl.class);
+        // Waiting between the two tokens keeps the recorded requests in the order they were sent.
+        service.onNewToken("token-1");
+        waitUntil(() -> servers.to(REGISTER).size() == 1);
+        service.onNewToken("token-2");
+        waitUntil(() -> servers.to(REGISTER).size() == 2);
+        List<RecordedRequest> posts = servers.to(REGISTER);
+        String first = form(posts.get(0));
+        String second = form(posts.get(1));
+        assertTrue(first, first.contains("reg=token-1") && !first.contains("token-2"));
+        assertTrue(second, second.contains("reg=token-2") && !second.contains("token-1"));
+        // The second request carries the vcode of its own form in its own cookie.
+        String cookie = posts.get(1).getHeader("Cookie");
+        assertTrue(cookie, cookie.contains("ckAPP_VCODE=" + vcode(second)));
     }
 
     @Test
@@ -120,23 +162,60 @@
         assertEquals(FcmMessagingImpl.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         // The tap intent is read back from the PendingIntent's shadow; it carries the message type
         // as an int and the youtube id.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        Intent tap = tapIntent(notification);
         assertEquals(GnntubeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(3, tap.getIntExtra("type", 0));
         assertEquals("vid3", tap.getStringExtra("youtube"));
 
         // Unknown types and malformed data make nothing.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAll();
         // With the first notification cancelled, the list holds only this one, so type 6 is shown
         // to be accepted.
         service.onMessageReceived(message("6", "live", null));
-        assertEquals(6, shadowOf(notifications().get(0).contentIntent).getSavedIntents()[0].getIntExtra("type", 0));
+        assertEquals(6, tapIntent(notifications().get(0)).getIntExtra("type", 0));
         service.onMessageReceived(message("11", "x", null));
         service.onMessageReceived(message("x", "x", null));
         service.onMessageReceived(message("1", null, null));
         // Type 11, type x and a message with no text each added nothing, so only the type 6
         // notification remains.
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unknownOrIncompleteMessagesPostNothingAndLeaveTheServiceWorking() throws Exception {
+        FcmMessagingImpl service = Robolectric.setupService(FcmMessagingImpl.class);
+        service.onMessageReceived(message(null, "x", "v"));
+        service.onMessageReceived(message("11", "x", "v"));
+        service.onMessageReceived(message("x", "x", "v"));
+        service.onMessageReceived(message("", "x", "v"));
+        service.onMessageReceived(message("3", null, "v"));
+        service.onMessageReceived(message(null, null, null));
+        assertTrue(notifications().isEmpty());
+        // The same service still posts once a well-formed message arrives.
+        service.onMessageReceived(message("3", "text", "v"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anEncodedPlusSignStaysAPlusInTheText() throws Exception {
+        FcmMessagingImpl service = Robolectric.setupService(FcmMessagingImpl.class);
+        // %2B is a literal plus while a bare + is a space, so the decoding must tell them apart.
+        service.onMessageReceived(message("3", "1%2B1+%3D+2", "v"));
+        assertEquals(1, notifications().size());
+        assertEquals("1+1 = 2", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRunningServiceFollowsTheShowNotificationPreference() throws Exception {
+        FcmMessagingImpl service = Robolectric.setupService(FcmMessagingImpl.class);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification", false).commit();
+        service.onMessageReceived(message("3", "off", "v"));
+        assertTrue(notifications().isEmpty());
+        // Turning it back on takes effect for the same service, without a new one being set up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_notification", true).commit();
+        service.onMessageReceived(message("3", "on", "v"));
+        assertEquals(1, notifications().size());
+        assertEquals("on", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
